The utility notification center declares four kinds that nothing in it can post: forcing the next expiration handling task to be rescheduled, sharing the currently open discussion with that task, scheduling the end of a discussion mute, and cancelling the loading of draft attachments. Each has a constant but no payload and no helper, so a producer has no agreed way to send it and a listener has nothing to match on. Every declared kind should have a typed payload and a way to fire it, with the expiration-related kinds easy to subscribe to together.

The enum of kinds in this center is the contract between producers and listeners, and the Javadoc above it describes how a kind is added: a constant, a record returning it, and a fire method posting it. Most constants follow that rule. KEYCLOAK_*, OWNED_IDENTITY_SYNCING and ENGINE_APP_DB_SYNC_STATE rely on payload types from the concrete_notifications package, and their fire methods are here. Four constants have neither a record nor a fire method: FORCE_SCHEDULE_NEXT_EXPIRATION_HANDLING_TASK, SCHEDULE_MUTE_NOTIFICATION, SHARE_CURRENT_DISCUSSION_FOR_NEXT_EXPIRATION_HANDLING_TASK and CANCEL_DRAFT_ATTACHMENT_LOADING. They are names with no payload and no way to post them.

This matters because the pattern here gives listeners their typed payloads. Listeners elsewhere in the program register for a record type, for example a NotificationListener of UtilityNC.TurnCredentialsNotification, or they test with instanceof against a record declared here. For the four orphaned kinds there is nothing to register for or test against. Any code that wants to ask for a reschedule or cancel an attachment load has to build its own NotificationType, and producers and listeners can end up disagreeing about what it carries.

I want each of the four kinds to get a record and a static fire method, written the same way as the records already here: components chosen from types this center already uses, getNotificationType returning the single matching constant, and a fire method that posts through NCRegistry.getUtilityNC without validating or copying anything, as the shared Javadoc on the fire methods says.

For FORCE_SCHEDULE_NEXT_EXPIRATION_HANDLING_TASK the natural payload is the expiration timestamp that prompts the reschedule. A bare marker, like HistoryTransferStartedNotification, would also work, but then the task would have to query for the earliest expiration again on every nudge. A long in epoch milliseconds tells it which instant to consider. I carry the value as given and do not compare it with the current time, the same way NewerVersionDetectedNotification leaves the comparison of its numbers to the consumer. What a timestamp in the past means is left to the listener.

For SHARE_CURRENT_DISCUSSION_FOR_NEXT_EXPIRATION_HANDLING_TASK the payload is the discussion the user has open, as Optional<Id<Discussion>>. An empty Optional means no discussion is open. ContactDeletedNotification already handles "maybe no discussion" with an Optional of a typed Id, so I reuse that shape instead of inventing a sentinel. As there, a null Optional reference is stored without complaint.

For SCHEDULE_MUTE_NOTIFICATION the payload is the discussion's typed Id plus the time the mute ends, as Optional<Long>. ApiKeyQueryResultNotification already uses Optional<Long> for "may have no expiry", and I follow it, so an empty value means the mute has no end. I cannot name this record ScheduleMuteNotification, because the suffix would make it read as a doubled word next to the other *Notification records. I call it DiscussionMuteScheduleNotification and keep the fire method name close to the constant: fireScheduleMuteNotification.

For CANCEL_DRAFT_ATTACHMENT_LOADING the payload is the discussion whose draft is affected and an Optional<UUID> naming one loading. An empty value asks to stop every loading for that draft. I considered a single-component record that always cancels everything, but a draft can load several attachments at once, and cancelling one of them is the finer request. The empty case still covers "cancel all", so one record is enough. I place it next to DraftAttachmentAlreadyPresentNotification because both concern draft attachments.

The two multi-component records, mute and cancel, also get static of factories. This matches HistoryTransferSignalingMessageNotification, HistoryTransferControlMessageNotification and TurnCredentialsNotification, whose factories are equivalent to the canonical constructor. Their fire methods go through of, as those three do. The single-component records use the constructor directly, like the other one-component records here.

The two expiration-handling kinds will probably be consumed by the same scheduler. Elsewhere a transport profile keeps a local array of UtilityNotificationEnumType for the kinds it registers for together, so I give this center a static method that returns the two expiration kinds as a fresh array. A public static final array would be simpler, but its elements could be reassigned by any caller. Building a new array on each call costs almost nothing and removes that risk. I leave SCHEDULE_MUTE_NOTIFICATION out of the group: its name does not mention the expiration task, and whether the same component handles mutes still has to be checked.

Finally, the enum Javadoc says nothing about constants without a payload. I extend it to state that every constant now has a payload type and a fire method, either here or in concrete_notifications. I keep the sentence describing the three pieces needed to add a kind. The constants themselves stay unchanged, so the enum order is the same for anything that relies on ordinals.

For an example, take a discussion Id d and fireScheduleMuteNotification(d, Optional.of(1700000000000L)). Today there is nothing to call, and the only option is an ad hoc NotificationType written elsewhere. Afterwards the center posts DiscussionMuteScheduleNotification(d, Optional[1700000000000]), whose getNotificationType returns SCHEDULE_MUTE_NOTIFICATION. Likewise, fireCancelDraftAttachmentLoading(d, Optional.empty()) posts a CancelDraftAttachmentLoadingNotification with an empty loadingUuid and kind CANCEL_DRAFT_ATTACHMENT_LOADING. expirationHandlingNotificationTypes() returns a two-element array: FORCE_SCHEDULE_NEXT_EXPIRATION_HANDLING_TASK, then SHARE_CURRENT_DISCUSSION_FOR_NEXT_EXPIRATION_HANDLING_TASK.

Nothing existing changes. The current records, fire methods, constructor and thread name are untouched. The API key listener, the toast coordinator, the history transfer profile and the other callers keep compiling against the same records with the same components. The new records follow the same record rules as the old ones: arrays are absent, so the identity-comparison caveat does not apply, and equality is by value of the Id, Optional and long components.

A test should check, for each new record, that getNotificationType returns its matching constant. It should check that each new fire method posts a record whose components are identical to its arguments, including an empty Optional and a null Optional passed through. It should check that the of factories produce records equal to the ones the constructors produce. It should check that two calls to expirationHandlingNotificationTypes return distinct arrays with the same contents in the same order. A last check worth having walks every UtilityNotificationEnumType constant and confirms that some payload type reports it, so an orphaned constant cannot appear unnoticed again.

@@ -41,8 +41,10 @@
     /**
      * Kinds that listeners can tell apart; each record declared below returns exactly one of these
      * constants from getNotificationType. Several fire methods post types imported from the
-     * concrete_notifications package instead of records declared here. Adding a kind takes three
-     * pieces: a constant here, a record returning it and a fire method posting it.
+     * concrete_notifications package instead of records declared here. Every constant has a
+     * payload type and a fire method, either here or in concrete_notifications, so no kind is
+     * declared without a way to post it. Adding a kind takes three pieces: a constant here, a
+     * record returning it and a fire method posting it.
      */
     public enum UtilityNotificationEnumType implements NotificationType.NotificationEnumType {
         KEYCLOAK_AUTHENTICATION_REQUIRED,
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Kinds meant for whatever schedules the expiration handling task, so that it can register for
+     * them together. A new array is built on every call, so a caller may modify the one it gets
+     * without affecting anyone else.
+     */
+    public static UtilityNotificationEnumType[] expirationHandlingNotificationTypes() {
+        return new UtilityNotificationEnumType[]{
+                UtilityNotificationEnumType.FORCE_SCHEDULE_NEXT_EXPIRATION_HANDLING_TASK,
+                UtilityNotificationEnumType.SHARE_CURRENT_DISCUSSION_FOR_NEXT_EXPIRATION_HANDLING_TASK,
+        };
+    }
+
+    /**
      * Records keep array components by reference: the canonical constructor stores
      * bytesOwnedIdentity as given, and the generated equals and hashCode compare arrays by
      * identity. Two notifications for the same identity bytes are therefore unequal unless they
@@ -134,11 +148,84 @@
     }
 
     /**
+     * Asks for the end of a discussion mute to be scheduled. muteExpirationTimestamp is an
+     * Optional<Long>, like the API key expiration, so a mute with no end is expressed by an empty
+     * value instead of a sentinel number. The discussion is named by its typed Id only.
+     */
+    public record DiscussionMuteScheduleNotification(Id<Discussion> discussionId,
+                                                     Optional<Long> muteExpirationTimestamp) implements NotificationType {
+        /**
+         * Static factory equivalent to the canonical constructor; it adds no checks, defaults or
+         * copies.
+         */
+        public static DiscussionMuteScheduleNotification of(Id<Discussion> discussionId,
+                                                            Optional<Long> muteExpirationTimestamp) {
+            return new DiscussionMuteScheduleNotification(
+                    discussionId,
+                    muteExpirationTimestamp
+            );
+        }
+
+        @Override
+        public NotificationEnumType getNotificationType() {
+            return UtilityNotificationEnumType.SCHEDULE_MUTE_NOTIFICATION;
+        }
+    }
+
+    /**
+     * Posts a DiscussionMuteScheduleNotification, whose kind is SCHEDULE_MUTE_NOTIFICATION, built
+     * through its of factory.
+     */
+    public static void fireScheduleMuteNotification(Id<Discussion> discussionId,
+                                                    Optional<Long> muteExpirationTimestamp) {
+        NCRegistry.getUtilityNC().postNotification(DiscussionMuteScheduleNotification.of(
+                discussionId,
+                muteExpirationTimestamp));
+    }
+
+    /**
      * Unlike most helpers here, the payload comes from EngineAppDbSyncNotification.of, so the
      * reported kind is decided by that class rather than by a record in this file.
      */
     public static void fireEngineAppDbSyncState(EngineAppDbSyncNotification.State state, boolean manual) {
         NCRegistry.getUtilityNC().postNotification(EngineAppDbSyncNotification.of(state, manual));
+    }
+
+    /**
+     * Asks the expiration handling task to reconsider its next run because an expiration at
+     * expirationTimestamp, in milliseconds since the epoch, may come before the one it waits for.
+     * The value is carried as given; the record does not compare it with the current time, so what
+     * a timestamp in the past means is left to the listener.
+     */
+    public record ForceScheduleNextExpirationHandlingTaskNotification(long expirationTimestamp) implements NotificationType {
+        @Override
+        public NotificationEnumType getNotificationType() {
+            return UtilityNotificationEnumType.FORCE_SCHEDULE_NEXT_EXPIRATION_HANDLING_TASK;
+        }
+    }
+
+    public static void fireForceScheduleNextExpirationHandlingTask(long expirationTimestamp) {
+        NCRegistry.getUtilityNC().postNotification(new ForceScheduleNextExpirationHandlingTaskNotification(expirationTimestamp));
+    }
+
+    /**
+     * Tells the expiration handling task which discussion is currently open. An empty value means
+     * no discussion is open; as with other Optional components here, the record does not check
+     * whether the Optional reference itself is null.
+     */
+    public record ShareCurrentDiscussionForNextExpirationHandlingTaskNotification(Optional<Id<Discussion>> currentDiscussionId) implements NotificationType {
+        @Override
+        public NotificationEnumType getNotificationType() {
+            return UtilityNotificationEnumType.SHARE_CURRENT_DISCUSSION_FOR_NEXT_EXPIRATION_HANDLING_TASK;
+        }
+    }
+
+    /**
+     * Each call posts a separate notification; nothing here drops a repeat of the previously shared
+     * discussion.
+     */
+    public static void fireShareCurrentDiscussionForNextExpirationHandlingTask(Optional<Id<Discussion>> currentDiscussionId) {
+        NCRegistry.getUtilityNC().postNotification(new ShareCurrentDiscussionForNextExpirationHandlingTaskNotification(currentDiscussionId));
     }
 
     /**
@@ -435,6 +522,42 @@
     }
 
     /**
+     * Asks for attachment loading into the draft of one discussion to stop. loadingUuid names a
+     * single loading; an empty value asks to stop every loading for that draft. Both components
+     * are stored as given.
+     */
+    public record CancelDraftAttachmentLoadingNotification(Id<Discussion> discussionId,
+                                                           Optional<UUID> loadingUuid) implements NotificationType {
+        /**
+         * Static factory equivalent to the canonical constructor; it adds no checks, defaults or
+         * copies.
+         */
+        public static CancelDraftAttachmentLoadingNotification of(Id<Discussion> discussionId,
+                                                                  Optional<UUID> loadingUuid) {
+            return new CancelDraftAttachmentLoadingNotification(
+                    discussionId,
+                    loadingUuid
+            );
+        }
+
+        @Override
+        public NotificationEnumType getNotificationType() {
+            return UtilityNotificationEnumType.CANCEL_DRAFT_ATTACHMENT_LOADING;
+        }
+    }
+
+    /**
+     * Posts a CancelDraftAttachmentLoadingNotification, whose kind is
+     * CANCEL_DRAFT_ATTACHMENT_LOADING, built through its of factory.
+     */
+    public static void fireCancelDraftAttachmentLoading(Id<Discussion> discussionId,
+                                                        Optional<UUID> loadingUuid) {
+        NCRegistry.getUtilityNC().postNotification(CancelDraftAttachmentLoadingNotification.of(
+                discussionId,
+                loadingUuid));
+    }
+
+    /**
      * Uses the KeycloakAuthenticationRequiredNotification constructor directly, while the next two
      * keycloak helpers go through static of factories; in every case the payload type comes from
      * the keycloak package.
